When a downstream requests zero or a negative number of items, the amount is rejected but the downstream is never told through its own stream. Demand stays where it was, further items may be discarded, and the stream can still finish with onComplete, so a broken request looks like a short or empty success. Such a request should end the stream with an IllegalArgumentException through onError that states the amount, no later than the next upstream signal. An upstream failure that arrives first should still be passed on, and a downstream that has cancelled should not receive this error.

The request method validates the amount and adds it to the counter only when validation passes. There is no other branch. A request of 0 or -5 therefore changes nothing in this object, and control returns to the downstream as though all were well. The validation helper probably reports the misuse to a global handler, but that is a side channel, and the subscriber that made the mistake learns nothing from its own signals.

That silence is worse here than in an operator that holds items back. Upstream is asked for Long.MAX_VALUE whatever the downstream wants, and an item that finds the counter at 0 goes to the consumer instead of the downstream. A downstream whose only request is invalid does not stall in a way somebody would notice. It watches the stream complete normally with items missing.

Take a source of three items, 1, 2 and 3, and a downstream that calls request(-5) inside onSubscribe and nothing else. Today the counter stays at 0, all three items go to the consumer, and onComplete is forwarded, so the downstream sees an empty but successful stream. With the new behaviour the failure is noticed as soon as downstream.onSubscribe returns. Upstream is cancelled without ever being asked for items, and the downstream gets an IllegalArgumentException reading "Downstream requested -5 items, but the amount must be positive".

A second case is a bad request in the middle of a stream. The downstream asks for 2 up front and calls request(0) while handling item 1. At present the counter goes from 2 to 1 after that item, item 2 is forwarded, item 3 goes to the consumer, and the stream completes. In the new version item 1 is forwarded and the counter drops to 1, then the recorded failure is found straight after the downstream returns. Upstream is cancelled, onError follows with the amount 0 in its text, and item 2 is not forwarded.

The obvious fix would be to call onError directly from request, but that is unsafe. A downstream may call request from any thread, including while upstream is inside onNext on another one, and downstream signals must not overlap. The done flag is a plain field as well, so reading and writing it from the requesting thread would be a race. What request can do safely is record the failure in a volatile field and leave delivery to the side that already emits.

Upstream signals arrive one after another, so they are the natural place to deliver it. A small private helper reads the recorded failure, cancels upstream and goes through the existing onError, which sets done. I check it after downstream.onSubscribe, on entry to onNext, after an item has been forwarded, and before completion is passed on. The check after forwarding exists because calling request from within onNext is a very common pattern, and there is no reason to wait for another item in that case.

The cost of this approach is latency. If another thread makes a bad request while upstream is quiet, the error waits for the next upstream signal, and an upstream that never signals again never triggers it. The alternative is a work-in-progress counter that serialises every onNext against a possible error from request. That puts an extra atomic operation on every forwarded item to speed up a path that only a faulty subscriber takes, so I prefer the simpler scheme and will state the delay in the comments. Cancelling upstream directly from request would be wrong under this scheme, because it could remove the very signal that is meant to carry the error.

Cancellation needs some care. A downstream might make a bad request in onSubscribe and then cancel, and without a further check it would receive onError right after cancelling, where an upstream that honours cancellation sends it nothing. I therefore keep a volatile cancelled flag that cancel sets before it reaches upstream, and the helper does nothing once the flag is set. The helper cancels upstream directly instead of calling cancel, since that flag means the stream was given up for a different reason. When the consumer itself throws, cancel still runs first and the consumer's exception still goes to onError as it does now.

When upstream fails while a bad request is waiting, I let the upstream failure through unaltered. The downstream still ends with an error, and the upstream cause is the more useful of the two. I considered attaching the request failure to it as a suppressed exception, but the same Throwable instance may be shared between several subscribers, and changing it for one of them would leak into the others. Completion is different: passing on onComplete would claim success for a stream whose demand was broken, so there the recorded failure replaces it.

Several bad requests can occur before delivery. I keep the first, because it is the one that explains what went wrong. The null check followed by a write is not atomic, so two threads racing with invalid amounts may leave either one in place. Both are true descriptions of a misuse, and a compare-and-set would not buy anything worth having. A bad request after the stream has ended is recorded but never delivered, since the helper also looks at done.

Positive requests behave as before: they pass validation, and the sum still goes through the same capped addition. The validation call itself stays, so whatever the helper reports for an invalid amount is still reported, and the downstream signal comes on top of that. The comment in request has to say what now happens to a rejected amount, and the class description should mention it, because a subscriber that used to see a quiet completion will now see an error.

Tests should pin down both examples above, checking the exception type, the amount in the message, and that upstream is cancelled. I would also cover a bad request recorded between two items, a bad request followed by completion with no further item, and one followed by an upstream failure, where the upstream exception must arrive as the same instance. One more should make a bad request and then cancel inside onSubscribe and assert that no terminal signal reaches the downstream. A run using only positive requests guards the ordinary path, including the third item being discarded after a demand of 2.

@@ -3,6 +3,12 @@
  * forwarded item lowers it by one. Upstream is asked for Long.MAX_VALUE right after the downstream
  * receives the subscription, so items flow regardless of demand. The done flag drops any signal
  * that arrives after a terminal one.
+ *
+ * A non-positive request ends the stream through onError. request may run on any thread while
+ * upstream is emitting, so it only records the failure in requestError. The failure is delivered
+ * between upstream signals, where nothing else can be calling downstream: after onSubscribe, around
+ * onNext, or in place of onComplete. If it is already there after onSubscribe, upstream is
+ * cancelled without being asked for any items.
  */
 package unnamed;
 
@@ -10,7 +16,8 @@
 
 /**
  * Passes items downstream while there is outstanding demand; other items go to the consumer,
- * which ignores them.
+ * which ignores them. A downstream that requests a non-positive amount receives an
+ * IllegalArgumentException through onError, at the latest with the next upstream signal.
  */
 public final class ConsumerSubscriber<T> extends FlowableSource<T, T> implements Consumer<T> {
 
@@ -43,6 +50,18 @@
 
         public boolean done;
 
+        /**
+         * The failure for the first non-positive request, or null if there was none. Written by
+         * the requesting thread and read by the emitting one.
+         */
+        public volatile Throwable requestError;
+
+        /**
+         * Set once cancel has been called. A bad request is not reported to downstream after
+         * that.
+         */
+        public volatile boolean cancelled;
+
         public SubscriberImpl(Subscriber<? super T> downstream, Consumer<? super T> onNextConsumer) {
             this.downstream = downstream;
             this.onNextConsumer = onNextConsumer;
@@ -53,6 +72,11 @@
             if (SubscriptionHelper.validate(upstream, subscription)) {
                 upstream = subscription;
                 downstream.onSubscribe(this);
+                // A bad request made during onSubscribe is answered before upstream is asked for
+                // anything.
+                if (endOnBadRequest()) {
+                    return;
+                }
                 // downstream.onSubscribe runs first, so any request it makes synchronously is
                 // already counted before upstream starts emitting.
                 subscription.request(Long.MAX_VALUE);
@@ -64,11 +88,18 @@
             if (done) {
                 return;
             }
+            // A bad request made since the last signal ends the stream; this item is discarded.
+            if (endOnBadRequest()) {
+                return;
+            }
             // get() is the outstanding demand. With 2 requested, the first two items go downstream
             // and the counter drops to 0, so the third goes to the consumer.
             if (get() != 0) {
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1);
+                // Downstream often requests from within onNext, so a bad amount is answered here
+                // instead of waiting for another item.
+                endOnBadRequest();
             } else {
                 try {
                     onNextConsumer.accept(t);
@@ -85,6 +116,10 @@
         @Override
         public void onComplete() {
             if (done) {
+                return;
+            }
+            // Completing normally would hide the bad request from downstream.
+            if (endOnBadRequest()) {
                 return;
             }
             done = true;
@@ -105,16 +140,38 @@
 
         @Override
         public void request(long n) {
-            // Non-positive amounts fail validation. The sum is capped at Long.MAX_VALUE rather
-            // than overflowing.
+            // The sum is capped at Long.MAX_VALUE rather than overflowing. Non-positive amounts
+            // fail validation and leave the demand alone. They are only recorded here, because
+            // calling downstream from this thread could overlap with a running onNext.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.add(this, n);
+            } else if (requestError == null) {
+                requestError = new IllegalArgumentException(
+                        "Downstream requested " + n + " items, but the amount must be positive");
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+        }
+
+        /**
+         * Cancels upstream and ends the stream through onError if downstream has made a bad
+         * request. Must only be called from within an upstream signal. An upstream onError does
+         * not come through here, so its own failure is passed on unchanged.
+         *
+         * @return true if the stream was ended by this call
+         */
+        private boolean endOnBadRequest() {
+            Throwable e = requestError;
+            if (e == null || done || cancelled) {
+                return false;
+            }
+            upstream.cancel();
+            onError(e);
+            return true;
         }
     }
 }
